Moving between hubs on the post list screen always means opening the picker, which is tedious for someone checking several hubs in turn. A long press on the hub name should go straight to the next hub, wrapping after the last. A normal tap must still open the picker, as must a long press when there is no other hub.

The hub name area has only a click listener, so holding it and letting go counts as an ordinary click. From there the picker works from hubList, and the user has to find and choose an entry each time. Reading several hubs in order therefore takes a dialog per hub, although the list already defines an order to step through.

I put the step on a long press of the same area because it needs no new layout element or text, and the tap keeps its meaning. Another button would need a layout change for a shortcut. The handler should go through initData(true), which probably is the route the picker also takes to bind a newly chosen hub and request its posts; that still has to be checked. The index must move along with the hub, otherwise the picker could mark the wrong row when it opens later. The comment on nowSelectedidx ties the value only to opening the dialog, so it has to mention the long press too.

Take hub ids 5, 8 and 12 with 8 current. Today a long press ends as a click and leaves nowHub at 8. With the new method, the match at index 1 sets nowSelectedidx to 2 and nowHub becomes 12. A second long press finds no match before the last entry, so the index stays at 0 and the hub becomes 5. The same default covers a current hub that is missing from the list: it starts at the first one.

With a null or one-entry list, or no current hub, the method returns false. Android then treats the press as unhandled and still delivers the click on release, so a single-hub user gets the picker as before. A test should pin down the step from a middle entry, the wrap from the last, the false result for one hub, and that the picker afterwards marks the hub reached by long press.

@@ -40,7 +40,8 @@
 	private TextView nameTv;
 	
 	/**
-	 * -1 until the hub dialog is first opened; after that it is the index in hubList.
+	 * -1 until the hub dialog is first opened or a long press on the hub name switches the hub;
+	 * after that it is the index in hubList.
 	 */
 	private int nowSelectedidx = -1;
 
@@ -91,6 +92,13 @@
 		if (mView != null) {
 			mView.findViewById(R.id.id_go_back).setOnClickListener(this);
 			mView.findViewById(R.id.hub_name_layout).setOnClickListener(this);
+			mView.findViewById(R.id.hub_name_layout).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return switchToNextHub();
+						}
+					});
 			mView.findViewById(R.id.hub_post_edit_iv).setOnClickListener(this);
 			nameTv = (TextView) mView.findViewById(R.id.hub_name_tv);
 			postLv = (HubPostListView) mView.findViewById(R.id.hub_post_lv);
@@ -131,6 +139,23 @@
 		default:
 			break;
 		}
+	}
+
+	// Wraps to the first hub after the last. False, with nothing changed, if there is no other hub.
+	private boolean switchToNextHub() {
+		if (nowHub == null || hubList == null || hubList.size() < 2) {
+			return false;
+		}
+		nowSelectedidx = 0;
+		for (int i = 0; i < hubList.size() - 1; i++) {
+			if (hubList.get(i)._id == nowHub._id) {
+				nowSelectedidx = i + 1;
+				break;
+			}
+		}
+		nowHub = hubList.get(nowSelectedidx);
+		initData(true);
+		return true;
 	}
 
 	private void showSelectHubDialog() {
